The relation tests in the data layer suite can pass even when a relation is wired to the wrong column. Related rows are each the first of their kind, so their local ids coincide, and the links are checked as the objects just inserted, never as the database stored them. The deep-loading checks share that weakness. Make these tests fail when a relation, a server id lookup or a stored link column is mixed up. Also cover a link moved to another group, and show that the links behind the zero-row updates exist. Keep every present check.

The relation tests exist to catch an id column that resolves to the wrong row, which is an easy slip in a class with several similar to-one relations. Reading them closely, I find they would let most such slips through. The reason is the data they build and the objects they inspect, not the assertions themselves.

The first cause is the local ids. Each relation test inserts one row of each related kind through `row`, which sets a server id and a creation date and leaves the local id to the insert. On a database reset before each test, the first row of every table probably gets local id 1. The comment above the question-form test says the SIDs 5, 6, 7 and 9 let each relation be told apart, but the link does not store SIDs. It stores the local ids, and those coincide.

Take the group relation of `CategoryFormQuestion` as an example. Suppose its getter looked up the group by `category_id` instead of `group_id`. Today both hold 1, the lookup finds the only `ContactGroup`, its SID is 7, and the assertion passes. With one earlier category and three earlier groups, the category has local id 2 and the right group has 4. The same faulty getter then loads group 2, an earlier row with SID 102, and the comparison with 7 fails.

The second cause is greenDAO's identity scope. An insert through the session attaches the entity and keeps it in the scope, so a later load by key hands back the same object. The getters on `link` therefore return the very category, form and group the test created. If a DAO bound two of the link's columns the wrong way round when writing, nothing here would notice, because no value is ever read back from the link's row.

The deep check has the same flaw in a stronger form. `loadDeep(link.getId())` runs the joined query, but the row's key is already in the scope, so `deep` is the same object as `link`, with its relations already resolved a few lines earlier. The three assertions on `deep` repeat the three on `link`. The invoice item test does exactly this with one relation.

For the ids, I want a helper that inserts a chosen number of earlier rows before the one under test. Assigning local ids by hand would be shorter, but the tests leave them to the insert for these entities, and earlier rows bring a further benefit: a wrong id lower than the right one lands on a real row with a wrong SID instead of on nothing. The earlier rows take SIDs from 101 up, well away from the single digits and the 50 that the tests expect.

The helper needs a fresh entity for each row, so it takes a `Supplier`, and a constructor reference does for most kinds. `ContactGroup` is given a name in the present tests, and I keep doing that through a small factory method in case the table requires one. A separate assertion states that the local ids really differ. Without it, a later change to the setup could quietly bring the coincidence back.

For the stored state, a second helper clears the session, loads the entity by class and key, and asserts that the result is not the object that was written. The session's generic `load` suits this, since it needs no particular DAO. The getters on the object just inserted stay under test too, because that is how a caller uses a link straight after creating it. Where a link and its stored copy go through the same loop, the copy is loaded first, so the relations of both come from rows read after the clear.

Deep loading needs one step more. With a cleared session `loadDeep` has to build the entity from the cursor, yet a getter would still fall back on a lazy load if the joined part were never applied. Emptying the related tables between the load and the assertions rules that out: the relations must already be on the entity. This relies on the usual greenDAO pattern, where the relation setter remembers the key it resolved. I expect the entities here to follow it, and a failure at that point would be worth a look in its own right.

The remembered key also suggests a case that is missing. A link whose group has been resolved once and is then given another `group_id` must follow the new id and not return the old group. The new test resolves the first group, SID 7, moves the link to a second group, SID 8, and expects 8 from the object in hand. It then updates the row and expects 8 from the stored copy as well, with category and form unchanged.

The contract test has a similar gap with server ids. It inserts a single `ProductGroup` with SID 40 and sends `group_id` 40, so a lookup that simply took the first or the last group would pass. Putting a group with SID 39 before it and one with SID 41 after it closes that, and the assertion itself stays as it is. The customer link test gets the same treatment with one earlier customer, so the 50 it expects can only come from the right row.

The update-statement test expects 0 changed rows from three statements. Its comment says the links' own stored rows are included in that claim, but an empty table would give 0 as well. Counting the rows after the statements shows there is one link in each table for the statement to have passed over. I count through the DAO, which asks the database and not the scope, and I leave the entities and their order alone so that the three statements run under the same conditions as now.

I leave the marketing-form test without a deep load, as its comment already says, and the marketing message data test likewise gets only the stored copy. Its visit, message and form receive local ids 2, 3 and 4 while the data row is the first of its kind, so all four ids differ there as well.

Nothing outside the tests changes, and every SID and row count asserted today is still asserted. What I have to check by running the suite is whether every kind accepts several rows that differ only in SID and creation date. I expect so, because one such row is inserted for each of them already. The header comment describes the helpers, so it has to mention the earlier rows and the reading back.

@@ -3,8 +3,10 @@
  * that every Dao source file is registered in the session and has a table with exactly its
  * property columns. They check that rows written through save or the session read back unchanged,
  * and that a backup file restores the rows of its time. The rest cover how entities map to and
- * from JSON and resolve their to-one relations. The row, contact and phone helpers build the rows,
- * setting a server id (SID) and a creation date before inserting.
+ * from JSON and resolve their to-one relations, on the object as inserted and on the row as stored.
+ * The row, contact and phone helpers build the rows, setting a server id (SID) and a creation date
+ * before inserting; rowAfter puts earlier rows before one, so that local ids differ between tables,
+ * and reread loads a row past the session's cache.
  */
 package com.garmetix.model;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -146,12 +149,12 @@
 
     @Test
     public void aContractFromTheServerKeepsItsProductGroupByTheGroupsServerId() throws Exception {
-        ProductGroup group = new ProductGroup();
-        group.setName("Vitamins");
+        // The group stands between two others, so neither the first nor the last group stored is
+        // the right one.
+        productGroup("Minerals", 39);
         // 40 is the group's server id; its local id is assigned by the insert.
-        group.setSID(40L);
-        group.setCreatedAt(new Date());
-        Garmetix.getDaoSession().getProductGroupDao().insert(group);
+        ProductGroup group = productGroup("Vitamins", 40);
+        productGroup("Herbs", 41);
 
         Contract contract = new Contract();
         // group_id in the server JSON is a server id, and setJSON must store the local id of the
@@ -162,77 +165,102 @@
 
     @Test
     public void aCategoryFormQuestionLoadsItsCategoryQuestionFormAndGroup() throws Exception {
-        // SIDs 5, 6, 7 and 9 all differ, so each relation resolved below can be told apart by SID.
-        VisitCategory category = row(new VisitCategory(), 5);
-        SegmentationQuestionForm form = row(new SegmentationQuestionForm(), 6);
-        ContactGroup group = new ContactGroup();
-        group.setName("Doctors");
-        row(group, 7);
-        CategoryFormQuestion link = new CategoryFormQuestion();
-        link.setCategory_id(category.getId());
-        link.setQuestion_form_id(form.getId());
-        link.setGroup_id(group.getId());
-        row(link, 9);
-
-        // The to-one getters load each related row from the ids set above; loadDeep then fetches
-        // the same relations together with the row in one joined query.
-        assertEquals(category.getSID(), link.getCategoryToQuestionForm_cat().getSID());
-        assertEquals(form.getSID(), link.getCategoryToQuestionForm_que().getSID());
-        assertEquals(group.getSID(), link.getCategoryToQuestionForm_group().getSID());
+        // Each kind has its own number of earlier rows, so the local ids differ, and a relation
+        // resolved from the wrong id finds a row with another SID or none.
+        VisitCategory category = rowAfter(1, VisitCategory::new, 5);
+        SegmentationQuestionForm form = rowAfter(2, SegmentationQuestionForm::new, 6);
+        ContactGroup group = rowAfter(3, DataLayerTest::doctors, 7);
+        CategoryFormQuestion link = formQuestion(category, form, group);
+        assertIdsDiffer(category.getId(), form.getId(), group.getId(), link.getId());
+
+        // The to-one getters load each related row from its id, on the link as inserted and on
+        // the link as stored.
+        assertFormQuestionLoads(category, form, group, link);
+        assertFormQuestionLoads(category, form, group, reread(CategoryFormQuestion.class, link, link.getId()));
+
+        // loadDeep fetches the same relations together with the row in one joined query: they are
+        // still there when the related tables have been emptied after it.
+        Garmetix.getDaoSession().clear();
         CategoryFormQuestion deep = Garmetix.getDaoSession().getCategoryFormQuestionDao().loadDeep(link.getId());
-        assertEquals(category.getSID(), deep.getCategoryToQuestionForm_cat().getSID());
-        assertEquals(form.getSID(), deep.getCategoryToQuestionForm_que().getSID());
-        assertEquals(group.getSID(), deep.getCategoryToQuestionForm_group().getSID());
+        emptyTables(VisitCategory.class, SegmentationQuestionForm.class, ContactGroup.class);
+        assertFormQuestionLoads(category, form, group, deep);
+    }
+
+    @Test
+    public void aCategoryFormQuestionMovedToAnotherGroupLoadsThatGroup() throws Exception {
+        VisitCategory category = rowAfter(1, VisitCategory::new, 5);
+        SegmentationQuestionForm form = rowAfter(2, SegmentationQuestionForm::new, 6);
+        ContactGroup before = rowAfter(3, DataLayerTest::doctors, 7);
+        ContactGroup after = row(doctors(), 8);
+        CategoryFormQuestion link = formQuestion(category, form, before);
+        // Resolved once here, so the link already holds the first group when it is moved.
+        assertFormQuestionLoads(category, form, before, link);
+
+        link.setGroup_id(after.getId());
+        assertFormQuestionLoads(category, form, after, link);
+        Garmetix.getDaoSession().update(link);
+        assertFormQuestionLoads(category, form, after, reread(CategoryFormQuestion.class, link, link.getId()));
     }
 
     @Test
     public void aCategoryMarketingFormLinkLoadsItsCategoryFormAndGroup() throws Exception {
         // The same shape as the question-form test, for a link to a MarketingMsgForm, without
         // loadDeep.
-        VisitCategory category = row(new VisitCategory(), 5);
-        MarketingMsgForm form = row(new MarketingMsgForm(), 6);
-        ContactGroup group = new ContactGroup();
-        group.setName("Doctors");
-        row(group, 7);
+        VisitCategory category = rowAfter(1, VisitCategory::new, 5);
+        MarketingMsgForm form = rowAfter(2, MarketingMsgForm::new, 6);
+        ContactGroup group = rowAfter(3, DataLayerTest::doctors, 7);
         CategoryMarketingMsgForm link = new CategoryMarketingMsgForm();
         link.setCategory_id(category.getId());
         link.setMarketingMsg_form_id(form.getId());
         link.setGroup_id(group.getId());
         row(link, 9);
-
-        assertEquals(category.getSID(), link.getCategoryToQuestionForm_cat().getSID());
-        assertEquals(form.getSID(), link.getCategoryToQuestionForm_que().getSID());
-        assertEquals(group.getSID(), link.getCategoryToQuestionForm_group().getSID());
+        assertIdsDiffer(category.getId(), form.getId(), group.getId(), link.getId());
+
+        CategoryMarketingMsgForm stored = reread(CategoryMarketingMsgForm.class, link, link.getId());
+        for (CategoryMarketingMsgForm each : List.of(link, stored)) {
+            assertEquals(category.getSID(), each.getCategoryToQuestionForm_cat().getSID());
+            assertEquals(form.getSID(), each.getCategoryToQuestionForm_que().getSID());
+            assertEquals(group.getSID(), each.getCategoryToQuestionForm_group().getSID());
+        }
     }
 
     @Test
     public void anInvoiceItemLoadsTheInvoiceItIsOn() throws Exception {
-        Invoice invoice = row(new Invoice(), 5);
+        Invoice invoice = rowAfter(2, Invoice::new, 5);
         InvoiceItem item = new InvoiceItem();
         item.setInvoice_id(invoice.getId());
         row(item, 9);
-
-        // getItems resolves invoice_id to the invoice row, both lazily and through loadDeep.
+        assertIdsDiffer(invoice.getId(), item.getId());
+
+        // getItems resolves invoice_id to the invoice row, both lazily and through loadDeep, whose
+        // invoice is there even when the invoice table has been emptied after it.
         assertEquals(invoice.getSID(), item.getItems().getSID());
+        assertEquals(invoice.getSID(), reread(InvoiceItem.class, item, item.getId()).getItems().getSID());
+        Garmetix.getDaoSession().clear();
         InvoiceItem deep = Garmetix.getDaoSession().getInvoiceItemDao().loadDeep(item.getId());
+        emptyTables(Invoice.class);
         assertEquals(invoice.getSID(), deep.getItems().getSID());
     }
 
     @Test
     public void aMarketingMessageDataLoadsItsVisitMessageAndForm() throws Exception {
-        Visit visit = row(new Visit(), 5);
-        MarketingMsg message = row(new MarketingMsg(), 6);
-        MarketingMsgForm form = row(new MarketingMsgForm(), 7);
+        Visit visit = rowAfter(1, Visit::new, 5);
+        MarketingMsg message = rowAfter(2, MarketingMsg::new, 6);
+        MarketingMsgForm form = rowAfter(3, MarketingMsgForm::new, 7);
         MarketingMsgData data = new MarketingMsgData();
         data.setVisit_id(visit.getId());
         data.setMarketingMsg_id(message.getId());
         data.setMarketingMsg_form_id(form.getId());
         row(data, 9);
-
-        // Visit, message and form each resolve from their own id.
-        assertEquals(visit.getSID(), data.getMarketingMsgData_visit().getSID());
-        assertEquals(message.getSID(), data.getMarketingMsg_data().getSID());
-        assertEquals(form.getSID(), data.getMarketingMsg_data_from().getSID());
+        assertIdsDiffer(visit.getId(), message.getId(), form.getId(), data.getId());
+
+        // Visit, message and form each resolve from their own id, as inserted and as stored.
+        MarketingMsgData stored = reread(MarketingMsgData.class, data, data.getId());
+        for (MarketingMsgData each : List.of(data, stored)) {
+            assertEquals(visit.getSID(), each.getMarketingMsgData_visit().getSID());
+            assertEquals(message.getSID(), each.getMarketingMsg_data().getSID());
+            assertEquals(form.getSID(), each.getMarketingMsg_data_from().getSID());
+        }
     }
 
     @Test
@@ -253,11 +281,16 @@
         assertEquals(0, subGroupLink.getUpdateStatement(context).executeUpdateDelete());
         assertEquals(0, groupLink.getUpdateStatement(context).executeUpdateDelete());
         assertEquals(0, customerLink.getUpdateStatement(context).executeUpdateDelete());
+        // Each table holds its one link, so every 0 above is a row passed over, not an empty table.
+        assertEquals(1, Garmetix.getDaoSession().getDao(ContactToSubContactGroup.class).count());
+        assertEquals(1, Garmetix.getDaoSession().getDao(ContactToContactGroup.class).count());
+        assertEquals(1, Garmetix.getDaoSession().getDao(CustomerToContact.class).count());
     }
 
     @Test
     public void aCustomerContactLinkSendsTheCustomerOnlyFromACustomerIdOrADeletesSid() throws Exception {
-        Customer customer = row(new Customer(), 50);
+        // An earlier customer with another SID, so the 50 below can only be this customer's.
+        Customer customer = rowAfter(1, Customer::new, 50);
         CustomerToContact link = new CustomerToContact();
         // a synced link's SID is its own id, here one whose decoding would name the customer
         link.setId(CustomerToContact.encode(3, customer.getId()));
@@ -284,6 +317,69 @@
         entity.setCreatedAt(new Date());
         Garmetix.getDaoSession().insert(entity);
         return entity;
+    }
+
+    /**
+     * Inserts a row with the given server id after some earlier rows of its kind, which take the
+     * lower local ids and the server ids from 101 up.
+     */
+    private static <T extends GarmetixEntity> T rowAfter(int earlier, Supplier<T> maker, long sid) {
+        for (int i = 1; i <= earlier; i++) {
+            row(maker.get(), 100 + i);
+        }
+        return row(maker.get(), sid);
+    }
+
+    /** Loads the row of a written entity from the database, past the session's identity scope. */
+    private static <T extends GarmetixEntity> T reread(Class<T> type, T written, Long id) {
+        Garmetix.getDaoSession().clear();
+        T stored = Garmetix.getDaoSession().load(type, id);
+        assertNotSame(written, stored);
+        return stored;
+    }
+
+    /** Deletes all rows of the given entities, so that nothing more can be loaded from them. */
+    private static void emptyTables(Class<?>... types) {
+        for (Class<?> type : types) {
+            Garmetix.getDaoSession().deleteAll(type);
+        }
+    }
+
+    /** Checks that no two of the local ids are equal, so that one cannot stand in for another. */
+    private static void assertIdsDiffer(Long... ids) {
+        assertEquals(ids.length, new TreeSet<>(List.of(ids)).size());
+    }
+
+    private static void assertFormQuestionLoads(VisitCategory category, SegmentationQuestionForm form,
+            ContactGroup group, CategoryFormQuestion link) {
+        assertEquals(category.getSID(), link.getCategoryToQuestionForm_cat().getSID());
+        assertEquals(form.getSID(), link.getCategoryToQuestionForm_que().getSID());
+        assertEquals(group.getSID(), link.getCategoryToQuestionForm_group().getSID());
+    }
+
+    private static CategoryFormQuestion formQuestion(VisitCategory category, SegmentationQuestionForm form,
+            ContactGroup group) {
+        CategoryFormQuestion link = new CategoryFormQuestion();
+        link.setCategory_id(category.getId());
+        link.setQuestion_form_id(form.getId());
+        link.setGroup_id(group.getId());
+        return row(link, 9);
+    }
+
+    /** A contact group that is not inserted yet. */
+    private static ContactGroup doctors() {
+        ContactGroup group = new ContactGroup();
+        group.setName("Doctors");
+        return group;
+    }
+
+    private static ProductGroup productGroup(String name, long sid) {
+        ProductGroup group = new ProductGroup();
+        group.setName(name);
+        group.setSID(sid);
+        group.setCreatedAt(new Date());
+        Garmetix.getDaoSession().getProductGroupDao().insert(group);
+        return group;
     }
 
     private Contact contact(String firstName, Date birthday) throws Exception {
